The canvas tests can pass while the behaviour they name is broken. The wave test never checks that any row actually moved, so an effect loop that does nothing passes. An exception thrown by that loop dies on its own thread unseen, and a loop that ignores the stop flag hangs the run instead of failing it. Nothing checks that a paused round really stops drawing, or that a round resumed with the left soft key runs to its end in the palette's colours. These checks should fail when the canvas misbehaves.

Of the three tests, the wave test is the weakest. It fills `displayBuffer` with each pixel's column number and runs `runEffectLoop` on its own thread for 2000 ms. It then requires that every pixel at least 20 columns from either edge is its left neighbour plus one. That proves rows stay whole, but nothing proves that anything moved. Take a canvas 240 wide. Row 0 starts as 0, 1, …, 239. If the loop never touches the buffer, `display[20]` is still 20 and every neighbour pair still differs by one, so the test passes. The comment next to the pause claims the rows move a pixel or more after 1.2 s, but no assertion holds the loop to that.

The column numbers already show how far each row moved. A row moved right by three pixels holds 17 at column 20. A row left alone holds 20. So in the same pass that checks continuity, I count the rows whose value at column 20 differs from 20, and I require at least one. I ask for one row, not every row. Waves usually vary by row, and some row may be at zero displacement when the loop stops, so requiring all rows would be a guess. In the 240-wide example, a loop that shifts row 5 by three pixels gives `display[5 * 240 + 20]` = 17 and the count becomes one. The idle loop still passes continuity but now fails on the count. For canvases narrower than 21 columns, column 20 does not exist, the count stays at zero and the test fails. The continuity check already compares nothing at that width, so I accept that.

The second weakness is the effect thread's error handling. Any exception from `loop.invoke` is wrapped and rethrown inside `run()`. JUnit never sees it: the thread dies, `effect.join()` returns, and the assertions run on a buffer the loop may barely have touched. Often that buffer is still the untouched column numbers, and they pass. I keep what the thread caught in a one-element `Throwable` array, and after the join the test rethrows it with the cause attached. I unwrap `InvocationTargetException` to its target, so the report shows the canvas's own exception rather than the reflection wrapper. That needs one new import. The join gives the happens-before edge, so the main thread reliably reads what the worker wrote.

Both joins currently wait forever. If `runEffectLoop` ignored `effectRunning`, the whole test run would hang rather than fail. The same is true of the earlier join on `effectThread`, which waits for any loop a previous round left running. I give each join a 2000 ms limit and then assert the thread is no longer alive, with a message saying which loop failed to stop. I keep the restore of `FractalCanvas.paused` above the new assertions that follow the second join. That way a failure there still leaves the shared static as the test found it, which matters because later tests share the MIDlet.

The wave test also waits up to 20 s for a leftover round to run out, then carries on whether it did or not. If a round is still drawing, the premise stated in the comment is false: something other than this loop may move the picture. So this becomes an assertion. Asserting `roundRunning()` again after the loop would race, though. The first test's wait for a finished round whose indices are not all equal suggests rounds can follow one another, so a new round could start between the loop's exit and the assertion. Instead I write a small helper that polls on the same 400 × 50 ms budget and returns the last observed result. A round starting just after the previous one ended cannot turn that result back to false.

The pause feature itself is only half tested. The select test checks that `paused` becomes true and which commands appear. It never checks that the generator stops drawing, which is the point of pausing. The first test leans on that promise too: its comment says select makes the buffers hold still while they are compared. I add a helper that copies `fractalBuffer`, waits, reads the field again (in case the array was replaced) and compares length and every element. In the select test, I first wait 200 ms after pausing mid-round, the same settling time the first test uses, because a row under way when select is pressed may still be finished. Then I require the picture to hold still for 500 ms. In the first test I apply the same check after the palette comparison. There the round is finished and paused, so half a second later the picture must match.

I compare `fractalBuffer` and not `fractalIndices`. The buffer is known here to be an `int[]`, from the cast already in the first test. The indices' element type only shows indirectly, through `& 0x7f` and the comment about bytes, so I would rather not cast it. The palette check already ties the two together, so a frozen buffer that still matches the palette says enough.

The left soft key is only checked to clear `paused` and leave `appState` at 1. Nothing checks that the round resumes and finishes, and a resume that cleared the flag but never woke the generator would pass. I add a test that begins a fresh round, pauses it, resumes it with the left soft key, and then requires the round to run out within the 20 s budget. A round left paused never sets `fractalDone`, so the wait would time out. The test then pauses again so the buffers hold still and checks every pixel against the palette. It leaves with the right soft key, which is the same sequence the first test uses to return to the menu, so the shared-state contract holds.

Starting a round is now needed in two tests. I move the select test's opening into a helper and call it from both. The opening clears `currentFractal`, calls `startGenerator`, waits for the canvas, polls up to 200 × 50 ms for a fractal and asserts one was picked. Both tests keep the same behaviour and assertion message. Likewise, the per-pixel palette comparison moves into a helper used by the first test and the new one, with its comment about the low seven bits kept word for word.

I considered snapshotting `displayBuffer` during the wave run and comparing snapshots taken at different times. The loop writes that buffer concurrently, so a mid-run read could catch a row half written and fail for no real reason. Reading once after the join avoids that, and the rows-moved count already captures that motion happened.

I also considered bounding each row's shift below 20, since the edge margin suggests the ends move by less than that. Nothing in the test states such a bound, and the continuity check holds for any shift, so a bound would be my invention rather than a sharper check.

All existing assertions stay as they are. The three commands and their texts, `appState` equal to 1, the palette mapping and the continuity check are untouched. Only assertions are added. The header comment describes each test and has to change with them: the first now also checks stillness, the second now also checks freezing, a third test sits between them and the wave test, and the wave test's checks are spelled out.

For the wave test, the new lines should pin down four things. At least one row moves. Every row moves as one piece. The loop stops within 2 s of `effectRunning` being cleared. And any exception it throws reaches JUnit. For pausing, a paused picture stays identical element for element over 500 ms. For resuming, a resumed round finishes and its pixels follow the palette.

@@ -2,9 +2,12 @@
  * Drives the running MIDlet's canvas by key presses and reads its private fields through
  * Emulator.field. Each test begins at the menu through Emulator.start and ends back there, because
  * the MIDlet and FractalCanvas's statics are shared between tests. The first test generates a
- * picture, pauses it and checks each pixel against the palette. The second checks what pausing
- * offers and that the left soft key resumes. The third stops any running round, then runs the
- * effect loop by hand on a display buffer filled with column numbers. It restores the static
+ * picture, pauses it, checks each pixel against the palette and that the picture then holds still.
+ * The second checks that pausing freezes a round in progress, what pausing offers and that the
+ * left soft key resumes. The third checks that a resumed round runs to its end in the palette's
+ * colours. The fourth waits for any running round to run out, then runs the effect loop by hand on
+ * a display buffer filled with column numbers, and checks that some row moves, that each row moves
+ * as one piece, that the loop stops when told and that it throws nothing. It restores the static
  * paused flag that another test may have left set.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -44,12 +48,10 @@
 		Main.canvas.keyPressed(-5);
 		Emulator.pause(200);
 		assertTrue(varies());
-		int[] pixels = (int[]) Emulator.field(Main.canvas, "fractalBuffer");
-		for (int i = 0; i < pixels.length; i++) {
-			// The low seven bits pick the palette entry. RulesTest writes the same mapping as
-			// index + 128 for negative bytes: (byte) 151 is -105, and both forms give 23.
-			assertEquals("pixel " + i, FractalCanvas.palette[FractalCanvas.fractalIndices[i] & 0x7f], pixels[i]);
-		}
+		assertPaletteColours();
+		// Paused and finished, the round writes nothing more, so the picture is the same half a
+		// second on.
+		assertHoldsStill("paused picture", 500);
 		// The right soft key leaves the canvas, and waitFor fails unless the menu is showing
 		// within 2 s.
 		Main.canvas.keyPressed(-7);
@@ -59,19 +61,14 @@
 	@Test
 	public void selectPausesLeftSoftKeyGoesOnRightSoftKeyLeaves() throws Exception
 	{
-		// the generator clears paused as it begins a round, then picks its fractal; select is pressed once one is picked
-		Field fractal = FractalCanvas.class.getDeclaredField("currentFractal");
-		fractal.setAccessible(true);
-		// Cleared so that a non-null value below can only come from the round started next.
-		fractal.set(Main.canvas, null);
-		Main.canvas.startGenerator();
-		Emulator.waitFor(Main.canvas, 2000);
-		for (int i = 0; i < 200 && fractal.get(Main.canvas) == null; i++) {
-			Emulator.pause(50);
-		}
-		assertNotNull("a round began", fractal.get(Main.canvas));
+		// select is pressed once the round has picked its fractal
+		beginRound();
 		Main.canvas.keyPressed(-5);
 		assertTrue(FractalCanvas.paused);
+		// A row under way as select is pressed may still be finished, so the picture is read only
+		// after that settles; from then on the paused round may not touch it.
+		Emulator.pause(200);
+		assertHoldsStill("picture of a paused round", 500);
 		Vector commands = (Vector) Emulator.field(Main.canvas, "commandList");
 		// Paused, the canvas offers three commands in order: Back, Save and Next (texts 20, 9 and
 		// 22).
@@ -87,6 +84,25 @@
 	}
 
 	@Test
+	public void leftSoftKeyResumesARoundThatRunsToItsEnd() throws Exception
+	{
+		beginRound();
+		Main.canvas.keyPressed(-5);
+		assertTrue(FractalCanvas.paused);
+		Main.canvas.keyPressed(-6);
+		assertFalse(FractalCanvas.paused);
+		// A round that stayed paused would never set fractalDone, so this fails unless resuming
+		// set the generator going again.
+		assertTrue("the resumed round ran out", roundRanOut());
+		// Paused again so that the buffers hold still while they are compared.
+		Main.canvas.keyPressed(-5);
+		Emulator.pause(200);
+		assertPaletteColours();
+		Main.canvas.keyPressed(-7);
+		Emulator.waitFor(Main.menu, 2000);
+	}
+
+	@Test
 	public void waveShiftsEachRowAsAWhole() throws Exception
 	{
 		// the round that another test left paused runs out first, so that only this loop moves the picture
@@ -95,9 +111,7 @@
 		synchronized (Main.canvas) {
 			Main.canvas.notifyAll();
 		}
-		for (int i = 0; i < 400 && roundRunning(); i++) {
-			Emulator.pause(50);
-		}
+		assertTrue("the earlier round ran out", roundRanOut());
 		// the generator ends the effect loop as its round ends; where no round runs, nothing else would
 		Field running = FractalCanvas.class.getDeclaredField("effectRunning");
 		running.setAccessible(true);
@@ -105,8 +119,10 @@
 		running.setBoolean(null, false);
 		Thread last = (Thread) Emulator.field(Main.canvas, "effectThread");
 		if (last != null) {
-			// Joined so that the old loop stops writing displayBuffer before the test fills it.
-			last.join();
+			// Joined so that the old loop stops writing displayBuffer before the test fills it. A
+			// loop that ignores the cleared flag fails the test here instead of hanging it.
+			last.join(2000);
+			assertFalse("the old effect loop stops", last.isAlive());
 		}
 		int width = Main.canvas.getWidth();
 		final int[] display = (int[]) Emulator.field(Main.canvas, "displayBuffer");
@@ -120,26 +136,91 @@
 		final Method loop = FractalCanvas.class.getDeclaredMethod("runEffectLoop", new Class[] { int[].class });
 		loop.setAccessible(true);
 		running.setBoolean(null, true);
+		// Whatever the loop throws is kept here and rethrown by the test, because an exception on
+		// a thread of its own would otherwise be lost and the test would pass.
+		final Throwable[] failure = new Throwable[1];
 		Thread effect = new Thread() {
 			public void run() {
 				try {
 					loop.invoke(Main.canvas, new Object[] { display });
+				} catch (InvocationTargetException e) {
+					failure[0] = e.getTargetException();
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure[0] = e;
 				}
 			}
 		};
 		effect.start();
 		Emulator.pause(2000); // the rows move a pixel or more after 1.2 s
 		running.setBoolean(null, false);
-		effect.join();
+		effect.join(2000);
 		FractalCanvas.paused = paused;
+		assertFalse("the effect loop stops once effectRunning is cleared", effect.isAlive());
+		if (failure[0] != null) {
+			throw new RuntimeException("the effect loop threw", failure[0]);
+		}
+		// Each row's shift shows at column 20, which held 20 before the loop ran.
+		int moved = 0;
 		for (int i = 0; i < display.length; i++) {
 			// Only columns at least 20 from either edge are compared, which leaves room for a
 			// row's ends to be moved.
 			if (i % width >= 20 && i % width < width - 20) {
 				assertEquals("pixel " + i, display[i - 1] + 1, display[i]);
 			}
+			if (i % width == 20 && display[i] != 20) {
+				moved++;
+			}
+		}
+		// Neighbours that still differ by one would also follow from a loop that moves nothing.
+		assertTrue("some row moved", moved > 0);
+	}
+
+	private static void beginRound() throws Exception
+	{
+		// the generator clears paused as it begins a round, then picks its fractal; this returns once one is picked
+		Field fractal = FractalCanvas.class.getDeclaredField("currentFractal");
+		fractal.setAccessible(true);
+		// Cleared so that a non-null value below can only come from the round started next.
+		fractal.set(Main.canvas, null);
+		Main.canvas.startGenerator();
+		Emulator.waitFor(Main.canvas, 2000);
+		for (int i = 0; i < 200 && fractal.get(Main.canvas) == null; i++) {
+			Emulator.pause(50);
+		}
+		assertNotNull("a round began", fractal.get(Main.canvas));
+	}
+
+	private static boolean roundRanOut() throws Exception
+	{
+		// Waits up to 400 × 50 ms = 20 s. The result is the last one read, so a round that starts
+		// just after another ends cannot turn a true into a false.
+		boolean out = !roundRunning();
+		for (int i = 0; i < 400 && !out; i++) {
+			Emulator.pause(50);
+			out = !roundRunning();
+		}
+		return out;
+	}
+
+	private static void assertPaletteColours() throws Exception
+	{
+		int[] pixels = (int[]) Emulator.field(Main.canvas, "fractalBuffer");
+		for (int i = 0; i < pixels.length; i++) {
+			// The low seven bits pick the palette entry. RulesTest writes the same mapping as
+			// index + 128 for negative bytes: (byte) 151 is -105, and both forms give 23.
+			assertEquals("pixel " + i, FractalCanvas.palette[FractalCanvas.fractalIndices[i] & 0x7f], pixels[i]);
+		}
+	}
+
+	private static void assertHoldsStill(String what, int millis) throws Exception
+	{
+		// Copies the picture, waits, and compares the copy with the picture as it then stands.
+		int[] before = (int[]) ((int[]) Emulator.field(Main.canvas, "fractalBuffer")).clone();
+		Emulator.pause(millis);
+		int[] after = (int[]) Emulator.field(Main.canvas, "fractalBuffer");
+		assertEquals(what + " length", before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(what + " pixel " + i, before[i], after[i]);
 		}
 	}
 
